When loading the other events goes wrong, nobody is told. A network failure or a reply with a status other than 200 passes silently, and a reply that cannot be parsed throws out of the callback. A screen waiting for the list cannot tell a failed load from a slow one. Each of these cases should produce its own event on RxBus, carrying the reply's status or the error where there is one. Cancelled requests should stay silent, and successful loads should work as before.

Today the callback has only one outcome that anyone else can observe: `RxBus.publish(EventOtherListSubsClass(simpleList))`, reached when `dataClass` is not null and its `status` is 200. The other outcomes disappear. `onFailure` has an empty body, and the `if` on `dataClass` has no `else` branch. A listener that shows a progress indicator until the list arrives would therefore probably show it forever after a lost connection.

Parsing has a third gap. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a field has the wrong type, and nothing around that call catches it. The exception leaves `onResponse`, which on Android Retrofit normally runs on the main thread, so a malformed reply can probably take the app down. If I report failures but leave this path alone, the least predictable kind of failure is still unreported, so I catch `JsonParseException` around the parse and publish it as a failure too. I catch only that type, because a broader catch would also hide programming errors.

The cheapest signal would be an `EventOtherListSubsClass` with an empty list. I reject it because an empty list already has a meaning: the reply was good and its data was empty. A listener would then show "no events" when the truth is "could not load". A callback passed to the constructor would work, but results already travel over RxBus, and `PrivatePageApi` enqueues `PrivatePageApiOtherEventsCallback()` without arguments. A separate event type, `EventOtherListFailedSubsClass`, fits that route and leaves the call as it is. Existing listeners should not notice it if RxBus selects by event type, which is probably how it works but should be checked.

The new event carries a nullable `status` and a nullable `cause`. Take a reply whose body has status 404. Under the present lines the condition is false and nothing is published; under the new lines listeners get `status` 404 and a null `cause`. With no body, `res` is the text "null" and `dataClass` is null, so today there is again silence, while the new event has both values null. If the body's `status` is the text "ok", `fromJson` throws today, whereas the new code publishes a null `status` with the exception as `cause`. A dropped connection arrives in `onFailure` and is published with the Throwable as `cause`.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as well. Whoever cancelled it has stopped waiting, and an error message at that point would be misleading. I check `isCanceled` on the call first and return without publishing. The parameter is nullable, so I compare the result with `true`, which means a null call still counts as an ordinary failure.

Two comments become false and have to change with the code: the one saying that any status but 200 ends the call with no event, and the one saying that failures are dropped. Tests should pin down the four failing inputs above with the exact `status` and `cause`, and check that none of them also publishes an `EventOtherListSubsClass`. They should also check that a cancelled call publishes nothing, and that a status 200 reply with empty data still yields one empty list and no failure event.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pro.betaggn.network.privatepage.EventList
 import com.pro.betaggn.network.privatepage.EventOtherListSubsClass
 import com.pro.betaggn.network.privatepage.EventsDataClass
@@ -23,8 +24,14 @@
             // When no body arrives, this is the text "null", which Gson parses to null.
             val res = "${response.body()}"
             Log.d("response : ", res)
-            val dataClass = GsonBuilder().create().fromJson(res,EventsDataClass::class.java)
-            // Any status but 200, or a null parse, ends the call with no event.
+            val dataClass = try {
+                GsonBuilder().create().fromJson(res,EventsDataClass::class.java)
+            } catch (e: JsonParseException) {
+                // One field of the wrong type makes the whole reply unreadable.
+                RxBus.publish(EventOtherListFailedSubsClass(null, e))
+                return
+            }
+            // Any status but 200, or a null parse, is published as a failure.
             if (dataClass != null && dataClass.status == 200) {
 
                 //////////////////////////////////////// Filter Others List//////////////////////////////////
@@ -43,15 +50,29 @@
                 }
                 // One event per reply, carrying an empty list when data is empty.
                 RxBus.publish(EventOtherListSubsClass(simpleList))
+            } else {
+                RxBus.publish(EventOtherListFailedSubsClass(dataClass?.status, null))
             }
         }
     }
 
     /**
-     * Failures are dropped without an event.
+     * Publishes the failure, unless the call was cancelled. Whoever cancelled it no longer waits
+     * for the list.
      */
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-
+        if (call?.isCanceled == true) {
+            return
+        }
+        RxBus.publish(EventOtherListFailedSubsClass(null, t))
     }
 
 }
+
+/**
+ * Published on RxBus instead of EventOtherListSubsClass when the other events could not be loaded.
+ *
+ * status is the status given in the reply's body, or null when there was no readable body.
+ * cause is the network or parse error, or null when a reply arrived and raised no error.
+ */
+class EventOtherListFailedSubsClass(val status: Int?, val cause: Throwable?)
